When a logged-out user taps a room in an expert's room list, only the login screen opens and the tapped room is forgotten. After logging in, the user has to find the same row and tap it again. The chosen room should open by itself once the user comes back logged in. If they return without logging in, nothing should open, then or later.

The click listener in initEvent branches on isLogin(). When it is true, the tapped value goes to JiubaChatRoomActivity as the "thirdId" extra. When it is false, the listener starts LoginActivity with a bare Intent, and value goes out of scope when onClick returns. Nothing in the fragment remembers which room was wanted, so a successful login cannot lead there. The existing comment even states that the room value is dropped.

I want the fragment to hold the value itself and act on it when it resumes. Passing the room to LoginActivity as an extra would need that screen to know about chat rooms, and it is probably shared by other features. Starting it for a result would depend on which result code it sets, which I would have to check first. Resuming is enough of a signal, because isLogin() already answers the only question that matters when the user returns. The room Intent is then needed in two situations, so it moves into openChatRoom, and both paths send the same extra.

The important detail is when the stored value is cleared. onResume takes pendingRoomId and sets it to null before it checks isLogin(). If the user backs out of the login screen, the choice is discarded on that first return, so a login made much later from somewhere else cannot suddenly open an old room. Clearing it also prevents a second launch when the user leaves the chat room and the fragment resumes again. On the very first resume the field is null, so the method returns right after the super call. A logged-in tap never sets the field at all.

Take a tap on a room whose value is "room42" while logged out. At present LoginActivity opens, and after a successful login the user is back at the list with nothing further happening. With the new lines pendingRoomId becomes "room42" before LoginActivity starts. On return with isLogin() true, JiubaChatRoomActivity starts with "thirdId" set to "room42"; with isLogin() false, the field is simply null again and the list stays in front. The same tap while logged in opens the room at once, as it does today.

This relies on the login state being updated before LoginActivity closes, and on that screen returning to the one beneath it; both are probably so but should be checked. The value lives only in memory, so if the fragment is recreated while the login screen is in front, the user has to tap again, which is no worse than now. A test should pin down three cases: a logged-out tap followed by login opens that room exactly once, a cancelled login opens nothing even if the user logs in later, and a logged-in tap still opens the room directly.

@@ -38,6 +38,9 @@
 
     private var expertId: String? = null
     private var dataList: ArrayList<CreateRoomBean> = arrayListOf()
+
+    // Room tapped while logged out; onResume opens it after a login, or forgets it.
+    private var pendingRoomId: String? = null
 
 
     companion object {
@@ -80,6 +83,24 @@
         requireView().findViewById<MyRecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
+    /**
+     * Coming back from LoginActivity ends here. The pending room is cleared before the login check,
+     * so a cancelled login drops it and a later resume cannot open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val roomId = pendingRoomId ?: return
+        pendingRoomId = null
+        if (isLogin()) {
+            openChatRoom(roomId)
+        }
+    }
+
+    private fun openChatRoom(roomId: String) {
+        startActivity(Intent(mContext, JiubaChatRoomActivity::class.java)
+                .putExtra("thirdId", roomId))
+    }
+
     private fun initEvent() {
         requireView().findViewById<MyRecyclerView>(R.id.recyclerView).setNestedScrollViewListener(object : NestedScrollViewMoveListener {
             override fun dropDown(isDown: Boolean) {
@@ -91,11 +112,11 @@
         adapter?.run {
             setJumpRoomInfoListener(object : JiubaCreateChooseListener {
                 override fun onClick(value: String) {
-                    // When logged out, the room value is dropped and only LoginActivity opens.
+                    // When logged out, the room is kept for onResume and LoginActivity opens first.
                     if (isLogin()) {
-                        startActivity(Intent(mContext, JiubaChatRoomActivity::class.java)
-                                .putExtra("thirdId", value))
+                        openChatRoom(value)
                     } else {
+                        pendingRoomId = value
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     }
 
